Drawables loaded through this helper always come out for the density of the context or theme they are loaded with. Code that draws an icon larger than usual, or for another display, gets the bitmap variant for its own screen and has to stretch it, which blurs. This applies to drawables from another package as well.

Callers should be able to ask for a drawable at a target density, with or without a theme. Every fallback the helper already has must honour that density. Loads that name no density must behave exactly as they do now.

The helper picks a drawable in up to three ways, and none of them takes a density. The vector-compatible route goes through inflateVectorDrawable, which wraps the context when there is a theme and applies the configuration of theme.getResources(). The route for a foreign package after an IllegalStateException calls ContextCompat.getDrawable, which knows only a context and an id. The last route calls getResourceDrawable with the resource context and a theme. In each case the density is whatever the context or the theme already carries.

A caller could try to get round this by passing in a resource context built for a higher density. That fails as soon as a theme comes along, because applyOverrideConfiguration receives the theme's configuration, and that puts the theme's own density back. The density therefore has to be a value of its own that travels next to the theme down to the place where the configuration is set. It can't be hidden inside the context.

I add one public entry, getDrawableForDensity, which takes both contexts, the id, the density and a theme. With the two contexts it serves a drawable from the caller's own package and one from another package alike, and a null theme covers the case without one. The existing four-argument resolveDrawable and three-argument inflateVectorDrawable stay public and pass 0, which means no particular density. ResourceIdLoader loads through this class with a context, an id and a theme, so calls of that shape must not start to need a density.

On the vector route I copy the theme's configuration, set densityDpi on the copy and apply that. The copy matters: getConfiguration hands out the object the resources themselves hold, and writing a density into it could leak into every other user of those resources. When the density is 0 the copy carries the same values as the theme's configuration, so the wrapped context gets what it gets today. If there is a density but no theme, I take the context's own theme, because the wrapper is the only thing here that can carry the density. Without either, the plain context still goes straight to ContextResources.getDrawable.

The other two routes need a loader that accepts a density. ResourcesCompat.getDrawableForDensity sits in the same androidx core library as ContextCompat and does exactly this, so I use it in both. ResourceLoader.load, which probably lies behind getResourceDrawable, is called here with resources, an id and a theme, and I don't want to widen a class outside this one for it. I considered building a configured context once at the top and letting all routes use it, but such a context doesn't keep the original's theme, and the null-theme lookup at the end would then silently pick a different one.

The theme rules stay per route. For a foreign package the present code ignores the supplied theme and lets ContextCompat use the resource context, so with a density I pass resourceContext.getTheme() there. In the last route a null theme becomes the resource context's theme, and that holds with a density too. An IllegalStateException is still rethrown when both package names are equal, whatever the density.

Take a context and theme at 320 dpi and a 48dp icon that exists as a 96 pixel bitmap for 320 and a 192 pixel one for 640. Today resolveDrawable can only yield the 96 pixel version. With getDrawableForDensity and 640, the wrapped configuration says 640 and the 192 pixel version is chosen. If useVectorCompat is false, ResourcesCompat receives 640 and ends at the same 192 pixels. With 0 on either route the result is the 96 pixel bitmap, as now.

Vectors are less clear-cut. Their dimensions are probably resolved through the theme, whose resources keep their own density, so the pixel size a vector reports may still follow the theme. That does no harm to sharpness, since a vector is drawn at whatever bounds it is given, but it should be checked on a device before anyone relies on the intrinsic size. The comment on the new method therefore promises the choice of variant and nothing about vector sizes.

Tests should pin down the 320 to 640 case with useVectorCompat on and off, with a theme and with null, and for a resource context of another package. One test should confirm that the theme's own configuration still reports 320 after a load at 640, which guards the copy. Another should check that a density of 0 gives the same drawable size as the existing resolveDrawable call.

@@ -1,15 +1,18 @@
 /*
  * Loads a drawable by trying the vector-compatible inflater first and falling back to the plain
  * resource loader. getDrawable uses one context for both roles, while getDrawableNoTheme takes
- * resources from a second context without a theme. Both funnel into resolveDrawable. A failed
+ * resources from a second context without a theme. getDrawableForDensity takes both contexts, a
+ * theme and a target density. All of them funnel into resolveDrawable. A failed
  * class load switches the vector path off for all later calls through the shared volatile flag.
  */
 package io.obdavia;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -33,11 +36,29 @@
     return resolveDrawable(context, resourceContext, resId, null);
   }
 
+  /**
+   * Loads the variant of a drawable that suits the given density instead of the density of the
+   * context or theme, for example to draw an icon larger than usual without stretching it.
+   *
+   * @param densityDpi target density in dots per inch, as in DisplayMetrics; zero or less asks for
+   *     no particular density
+   * @param theme theme to resolve attributes against, or null for the resource context's own
+   */
+  public static Drawable getDrawableForDensity(Context context, Context resourceContext, int resId,
+                                               int densityDpi, Resources.Theme theme) {
+    return resolveDrawable(context, resourceContext, resId, theme, densityDpi);
+  }
+
   public static Drawable resolveDrawable(Context context, Context resourceContext,
                                          int resId, Resources.Theme theme) {
+    return resolveDrawable(context, resourceContext, resId, theme, 0);
+  }
+
+  private static Drawable resolveDrawable(Context context, Context resourceContext,
+                                          int resId, Resources.Theme theme, int densityDpi) {
     try {
       if (useVectorCompat) {
-        return inflateVectorDrawable(resourceContext, resId, theme);
+        return inflateVectorDrawable(resourceContext, resId, theme, densityDpi);
       }
     } catch (NoClassDefFoundError ignore) {
       // vector-compatible loader is not available, stop trying it
@@ -49,6 +70,11 @@
       if (context.getPackageName().equals(resourceContext.getPackageName())) {
         throw e;
       }
+      if (densityDpi > 0) {
+        // ContextCompat takes no density, so ResourcesCompat steps in with the context's own theme.
+        return ResourcesCompat.getDrawableForDensity(
+            resourceContext.getResources(), resId, densityDpi, resourceContext.getTheme());
+      }
       return ContextCompat.getDrawable(resourceContext, resId);
     } catch (Resources.NotFoundException ignore) {
       // fall through to the plain resources lookup
@@ -56,7 +82,12 @@
 
     // Reached when the vector path is off, its class is missing, or the resource was not found. A
     // null theme is replaced by the resource context's own theme.
-    return getResourceDrawable(resourceContext, resId, theme == null ? resourceContext.getTheme() : theme);
+    Resources.Theme plainTheme = theme == null ? resourceContext.getTheme() : theme;
+    if (densityDpi > 0) {
+      return ResourcesCompat.getDrawableForDensity(
+          resourceContext.getResources(), resId, densityDpi, plainTheme);
+    }
+    return getResourceDrawable(resourceContext, resId, plainTheme);
   }
 
   public static Drawable getResourceDrawable(Context context, int drawableRes, Resources.Theme theme) {
@@ -64,12 +95,26 @@
   }
 
   public static Drawable inflateVectorDrawable(Context context, int drawableRes, Resources.Theme theme) {
+    return inflateVectorDrawable(context, drawableRes, theme, 0);
+  }
+
+  private static Drawable inflateVectorDrawable(Context context, int drawableRes,
+                                                Resources.Theme theme, int densityDpi) {
     Context context2 = context;
+    // Only a wrapped context can carry the density, so a missing theme is filled in for it.
+    if (theme == null && densityDpi > 0) {
+      theme = context.getTheme();
+    }
     // With a theme, the context is wrapped so inflation resolves attributes against that theme and
-    // uses the theme's resource configuration.
+    // uses the theme's resource configuration, changed only by a requested density.
     if (theme != null) {
       ContextThemeWrapper themedContext = new ContextThemeWrapper(context, theme);
-      themedContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
+      // Copied, because the configuration belongs to the theme's resources.
+      Configuration configuration = new Configuration(theme.getResources().getConfiguration());
+      if (densityDpi > 0) {
+        configuration.densityDpi = densityDpi;
+      }
+      themedContext.applyOverrideConfiguration(configuration);
       context2 = themedContext;
     }
     return ContextResources.getDrawable(context2, drawableRes);
